The language tests show only for Spanish that a chosen language is still there when the app starts anew. Even that check is soft: it runs right after the switch, so the app's resources may already be in Spanish and nothing proves that the stored choice brought it back. It also stops at the splash screen.

Please cover English, Spanish and French. Each should be checked on a device set to a different language, and each should follow the start through to home, with the right text and the right button highlighted. All existing checks must hold as strictly as before.

The test theChoiceSurvivesANewStartOfTheApp switches to Spanish, calls onCreate on App a second time, opens the splash screen with an empty Intent, and then expects "Guía de productos" from the splash screen and "Sí" from the application. That is the only evidence that a choice outlives the session in which it was made. French and English have none, and nothing looks at home after such a start.

The Spanish evidence is also weaker than its comment claims. The comment says that reading through the application shows that the rerun onCreate set the chosen locale. But the switch happens in the same process a moment earlier, and the application object is the same one. The switch has probably already moved that application's resources to Spanish, so "Sí" could come back whether or not onCreate reads anything.

An example makes this concrete. Suppose onCreate stops reading the stored choice, and the switch has left the application's configuration at "es". Under the present lines getString(R.string.yes) still returns "Sí" and the assertion holds, so the fault goes unseen. If the configuration is set to "en" between the switch and the second onCreate, the same fault leaves the application in English, the lookup no longer gives "Sí", and the test fails as it should.

So a new start has to begin from a device language that differs from the chosen one. RuntimeEnvironment is already in use here, and its setQualifiers changes the configuration of the running application; a leading plus sign overlays only the language and leaves the other qualifiers alone. I put this in newStart, which takes the device language, sets it, reruns onCreate and returns a fresh splash screen. I also assert that the application's first locale really is the device language before onCreate runs. Without that, a qualifier that had no effect would quietly bring the old weakness back.

I consider asking Robolectric for a second application object instead, which would be closer to a real process start. The present test already treats a second onCreate as the new start, though, and a fresh application would need the stored preferences carried over by hand. Resetting the language closes the gap I care about and keeps the test's own idea of a start.

To reach home from that splash screen I need the second half of restart: the five second idle, the check that MainActivity is what gets started, and the construction of that activity. That part depends only on the splash screen and not on how it was opened. I move it into leaveSplash, and restart hands its splash screen over. The steps and the assertion inside are the same ones in the same order, so a switch is followed exactly as it is now.

One detail needs care. leaveSplash takes the next started activity and expects it to be MainActivity. Robolectric probably records started activities in one place for the whole application, so something launched by the home screen from the preceding switch could be picked up first. I clear the record in newStart before the app starts again. I do it there and not in leaveSplash, because clearing after the splash screen is up could hide an unexpected launch made by the splash screen itself.

What home must look like in a given language is at present written out in the first test as a text check and a list of three colors per language. The new cases need the same two checks, so I gather them in assertHomeIn, which takes the chosen button, the expected label and the activity. It builds the expected colors from the button order that highlight uses, white for the chosen one and gray for the rest. Both now read that order from languageButtons, so they cannot drift apart.

The first test stays as strict. For Spanish the hand-written list is gray, white, gray; with the order English, Spanish, French and the Spanish button chosen, the computed list is the same. For French it gives gray, gray, white, and for English white, gray, gray. The comparison is still over the full list, so a second highlighted button or a missing highlight fails just as it does today.

French then needs little: switch to it, start anew on an English device, and expect "Commencer l'évaluation" with the French button highlighted. English needs more thought, because the first test finds "Start assessment" on home before any switch. Choosing English straight away and seeing English afterwards would say little. I therefore switch to Spanish first, then to English, and start anew on a device set to "es". If the stored choice were ignored, home should read in Spanish; if the first of the two choices won, it would too. Only the latest choice gives "Start assessment".

The Spanish case keeps both of its string checks, since they look at the splash screen's context and the application's resources, which home's label does not cover separately. It gains the walk to home afterwards. The order matters: the strings are read while the splash screen is still up, and only then does the delay run. I use separate test methods for French and English so that a failure names the language and no case inherits the configuration that another one set.

The comment at the top says that the second test reruns App.onCreate, which becomes too narrow once three tests do so, so I reword it to cover the device language and all three choices. What I cannot settle from this code alone is how App applies the locale. I expect it to update the application's resources on every onCreate, as the present comment says, and these cases are what would reveal it if it does not.

@@ -4,8 +4,8 @@
  * over to restart. restart follows the started splash screen through its delay to a new
  * MainActivity, so every switch returns a new activity that the caller must use from then on. The
  * init block marks the quick guide as done, so the splash screen leads home rather than into the
- * guide. The second test reruns App.onCreate to show that the stored choice is read back on a new
- * start.
+ * guide. The other tests set the device to a language that was not chosen and rerun App.onCreate,
+ * to show for each of the three languages that the stored choice is read back on a new start.
  */
 package app.com.medline
 
@@ -31,6 +31,9 @@
 /** J4: the language panel on home switches the app's language and restarts it. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
+    /** The panel's buttons in the order in which highlight lists their colors. */
+    private val languageButtons = listOf(R.id.englishTv, R.id.spanishTv, R.id.frenchTv)
+
     /**
      * JUnit makes a new instance for each test method, so this runs ahead of each test.
      */
@@ -44,6 +47,11 @@
         val splashIntent = shadowOf(from).nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, splashIntent.component!!.className)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, splashIntent).setup().get()
+        return leaveSplash(splash)
+    }
+
+    /** Waits out the splash screen's delay and opens the home screen that it starts. */
+    private fun leaveSplash(splash: SplashScreenActivity): MainActivity {
         // Five seconds covers the splash screen's delayed start, which StartTest finds lands after
         // four seconds and by five.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -69,15 +77,35 @@
      * Background colors of the English, Spanish and French buttons, in that order. A background
      * that is not a plain ColorDrawable fails the cast.
      */
-    private fun highlight(activity: MainActivity) = listOf(R.id.englishTv, R.id.spanishTv, R.id.frenchTv)
+    private fun highlight(activity: MainActivity) = languageButtons
         .map { (activity.findViewById<View>(it).background as ColorDrawable).color }
+
+    /** Checks home's text, and that the chosen button is white and the other two darker gray. */
+    private fun assertHomeIn(buttonId: Int, startLabel: String, activity: MainActivity) {
+        val white = RuntimeEnvironment.getApplication().getColor(android.R.color.white)
+        val gray = RuntimeEnvironment.getApplication().getColor(android.R.color.darker_gray)
+        assertEquals(startLabel, text(activity.window.decorView, R.id.contactUSTv))
+        assertEquals(languageButtons.map { if (it == buttonId) white else gray }, highlight(activity))
+    }
+
+    /**
+     * Starts the app anew on a device set to deviceLanguage. The switch may have left the app's
+     * resources in the chosen language, so they are set to deviceLanguage first. Only the stored
+     * choice can then bring the chosen language back.
+     */
+    private fun newStart(deviceLanguage: String): SplashScreenActivity {
+        val application = RuntimeEnvironment.getApplication()
+        // Drops intents started earlier, so leaveSplash reads the one this start leads to.
+        shadowOf(application).clearNextStartedActivities()
+        RuntimeEnvironment.setQualifiers("+$deviceLanguage")
+        assertEquals(deviceLanguage, application.resources.configuration.locales[0].language)
+        (application as App).onCreate()
+        // An empty Intent launches the splash screen afresh.
+        return Robolectric.buildActivity(SplashScreenActivity::class.java, Intent()).setup().get()
+    }
 
     @Test
     fun eachLanguageButtonRestartsTheAppInThatLanguageAndIsHighlighted() {
-        // The chosen language shows white and the other two darker gray, as the three lists below
-        // check.
-        val white = RuntimeEnvironment.getApplication().getColor(android.R.color.white)
-        val gray = RuntimeEnvironment.getApplication().getColor(android.R.color.darker_gray)
         var activity = home()
         assertEquals("Start assessment", text(activity.window.decorView, R.id.contactUSTv))
         // Two taps open the panel and close it again, so it is hidden before the first switch.
@@ -87,30 +115,40 @@
 
         // activity is reassigned because the old MainActivity is finishing after the switch.
         activity = switchTo(activity, R.id.spanishTv)
-        assertEquals("Comenzar evaluación", text(activity.window.decorView, R.id.contactUSTv))
-        assertEquals(listOf(gray, white, gray), highlight(activity))
+        assertHomeIn(R.id.spanishTv, "Comenzar evaluación", activity)
 
         activity = switchTo(activity, R.id.frenchTv)
-        assertEquals("Commencer l'évaluation", text(activity.window.decorView, R.id.contactUSTv))
-        assertEquals(listOf(gray, gray, white), highlight(activity))
+        assertHomeIn(R.id.frenchTv, "Commencer l'évaluation", activity)
 
         activity = switchTo(activity, R.id.englishTv)
-        assertEquals("Start assessment", text(activity.window.decorView, R.id.contactUSTv))
-        assertEquals(listOf(white, gray, gray), highlight(activity))
+        assertHomeIn(R.id.englishTv, "Start assessment", activity)
     }
 
     @Test
     fun theChoiceSurvivesANewStartOfTheApp() {
         // The returned activity is not needed; what counts is the choice the switch stored.
         switchTo(home(), R.id.spanishTv)
-        // A new start runs App.onCreate again, which reads the stored choice back.
-        (RuntimeEnvironment.getApplication() as App).onCreate()
-        // An empty Intent launches the splash screen afresh, and its own strings show that its
-        // context resolves in Spanish.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent()).setup().get()
+        // The splash screen's own strings show that its context resolves in Spanish.
+        val splash = newStart("en")
         assertEquals("Guía de productos", splash.getString(R.string.app_name))
         // Reading through the application rather than an activity shows that the rerun onCreate
         // set the chosen locale on the app's resources as well.
         assertEquals("Sí", RuntimeEnvironment.getApplication().getString(R.string.yes))
+        assertHomeIn(R.id.spanishTv, "Comenzar evaluación", leaveSplash(splash))
+    }
+
+    @Test
+    fun frenchSurvivesANewStartOnAnEnglishDevice() {
+        switchTo(home(), R.id.frenchTv)
+        assertHomeIn(R.id.frenchTv, "Commencer l'évaluation", leaveSplash(newStart("en")))
+    }
+
+    @Test
+    fun englishSurvivesANewStartOnASpanishDevice() {
+        // Home is in English before any choice, so Spanish comes first to make English a real
+        // choice, and the later of the two has to win.
+        val spanish = switchTo(home(), R.id.spanishTv)
+        switchTo(spanish, R.id.englishTv)
+        assertHomeIn(R.id.englishTv, "Start assessment", leaveSplash(newStart("es")))
     }
 }
